When an imported assembly chart is the first one for its product, meaning no chart is in effect on its start date, it always gets the ASSEMBLE write-off strategy. That value is fixed in the code. Callers who load charts for products that should be written off another way must fix each chart by hand afterwards. The importer should let callers choose the strategy for such charts. The current behaviour should stay the default.

In createNewEntity a new AssemblyChart is built only when the client period start lies strictly before the row's start date. It then asks assemblyChartTable.getByDate for the chart already valid for that product on that date. If one exists, the new chart copies its write-off strategy. If none exists, the ternary falls back to ProductWriteoffStrategy.ASSEMBLE, a literal written into the expression. Nothing outside the method can influence that branch, so a whole import of brand-new charts gets ASSEMBLE whatever the caller intends.

The importer already has one setting of this kind. defaultDate is a non-null field with a public getter and setter, and getKey uses it when a row leaves the date column blank. I mirror that pattern. A @NotNull field holds the fallback strategy and is initialised to ProductWriteoffStrategy.ASSEMBLE. A getter and setter sit next to the date accessors, and the ternary calls the getter instead of the literal. I rejected adding a strategy column to the CSV format. That would touch AssemblyChartFormat, change the file layout users already produce, and still leave the "no column value" case needing a default. I also rejected letting the setting override inherited strategies. Copying the strategy from the chart in effect is deliberate: it keeps a product's write-off behaviour continuous across chart versions. The new option therefore only applies where nothing can be inherited.

Unlike setDefaultDate, the setter needs no defensive copy, because enum constants are immutable. The parameter carries @NotNull like the other setters in the class. I keep the comment above the ternary truthful by naming the getter instead of ASSEMBLE. The field gets a short javadoc in the same style as defaultDate's. Nothing else changes. The out-of-period branch still reports through message() and returns null. importData still saves every chart through insertOrUpdateItem and then recalculates unit weights. The class's existing public methods keep their signatures. AssemblyChartFormat only calls getProduct and getLastChartItem, so it is unaffected.

A test should pin three cases. First, with no setter call, a product without any valid chart gets ASSEMBLE, exactly as today. Second, after the default is set to another strategy, the same product gets that strategy. Third, the setting is ignored when getByDate returns a chart, and the strategy of that chart is still copied.

As an example, take a product with no charts and a row dated after the period start. Today the new chart gets ASSEMBLE. With the new lines and no configuration it still gets ASSEMBLE. If the caller first sets the default to some other strategy, that strategy is used instead. For a product whose current chart uses a non-ASSEMBLE strategy, both today and afterwards the new chart receives that chart's strategy, whatever default is configured.

@@ -50,6 +50,13 @@
     @NotNull
     private Date defaultDate = DateUtils.toDate(LocalDate.now());
 
+    /**
+     * Write-off strategy given to a new chart when no chart is in effect for its product on the
+     * start date. Defaults to ASSEMBLE.
+     */
+    @NotNull
+    private ProductWriteoffStrategy defaultWriteoffStrategy = ProductWriteoffStrategy.ASSEMBLE;
+
     @NotNull
     private final NomenclatureImporter nomenclatureHelper;
     @NotNull
@@ -126,8 +133,8 @@
             AssemblyChart entity = new AssemblyChart(Guid.next(), dateFrom, product, ProductSizeAssemblyStrategy.COMMON);
             AssemblyChart existingChart = assemblyChartTable.getByDate(product, dateFrom);
             // Takes the write-off strategy from the chart already valid for this product on the
-            // start date. When no chart is valid then, ASSEMBLE is used.
-            entity.setWriteoffStrategy(existingChart != null ? existingChart.getWriteoffStrategy() : ProductWriteoffStrategy.ASSEMBLE);
+            // start date. When no chart is valid then, getDefaultWriteoffStrategy() is used.
+            entity.setWriteoffStrategy(existingChart != null ? existingChart.getWriteoffStrategy() : getDefaultWriteoffStrategy());
             return entity;
         } else {
             message(LocalizationUtil.getMessage(RestoServerResources.Import_assembly_charts_out_of_period,
@@ -161,6 +168,16 @@
     public void setDefaultDate(@NotNull Date defaultDate) {
         // Stores a copy, so later changes to the caller's Date object do not shift the default.
         this.defaultDate = DateUtils.copyDateNotNull(defaultDate);
+    }
+
+    @NotNull
+    public ProductWriteoffStrategy getDefaultWriteoffStrategy() {
+        return defaultWriteoffStrategy;
+    }
+
+    public void setDefaultWriteoffStrategy(@NotNull ProductWriteoffStrategy defaultWriteoffStrategy) {
+        // Only used for charts that have no chart in effect to inherit a strategy from.
+        this.defaultWriteoffStrategy = defaultWriteoffStrategy;
     }
 
     @Override
